The cooperate tab shows its button caption on a single line at one fixed text size, whatever the caption's length. A caption wider than the button simply runs out of room and is cut, with nothing to tell the reader that words are missing. Long captions should stay readable: shrink the text as far as is still legible so the whole caption fits, and if it still does not fit, end it with an ellipsis. This must hold both on first display and when the caption is updated later. Captions that already fit must look as they do today.

The button built in `bindData` is a plain `TextView` with `setSingleLine(true)` and `setTextSize(16.0F)`, and it then receives `item.caption` as its text. Nothing relates the length of that caption to the width of the button. A single line can't wrap, the size never changes, and no ellipsis mode is set, so a caption that is too wide is just clipped. `updateData` has the same gap: it puts a new caption into `captionView` and does nothing about whether it fits.

The caption arrives with the bound item, so this class can't assume that it is short. The class does own the button and its text settings, which makes it the right place for the fitting. `ZoneConfigManager` maps `TAB_COOPERATE` to this class, so the public methods and the constructors must keep their signatures. Everything I add can be private.

The simplest answer would be an ellipsis alone. That makes the loss visible, but it drops words even when the caption is only slightly too wide and a somewhat smaller size would show all of it. Allowing two lines would change the look of the button and would need its height to be reconsidered. I prefer to shrink first and use the ellipsis only as the last resort. I keep 16 sp as the normal size and take 11 sp as the floor, because below that a button label stops being comfortable to read. One sp per step is fine enough, and it bounds the loop at five reductions.

The main difficulty is timing. When `bindData` sets the caption, the new button has not been laid out, so its width is zero and there is nothing to fit against. I therefore create the button as a small `TextView` subclass that overrides `onSizeChanged` and runs the fit once the real width is known. The same hook covers a later width change, such as a rotation that keeps the view alive. A change in height alone doesn't affect a single line, so I only refit when the width differs.

The size hook isn't enough for `updateData`. The button's dimensions probably come from its layout parameters and not from its text, so a new caption need not cause any size change. `updateData` therefore has to run the fit itself after `setText`, using the button's current width. If an update arrives before the first layout, that width is zero, the fit returns early, and `onSizeChanged` deals with the caption afterwards.

Each fit starts again from 16 sp and not from the size currently in use. Otherwise a long caption followed by a short one would leave the short one needlessly small. I measure with a copy of the button's paint, so trying out sizes doesn't disturb the live view, and only the chosen size goes through `setTextSize`. The available room is the width minus the compound padding on both sides, which matters because the background drawable may bring its own padding. Trial sizes are converted from sp to pixels with the display metrics, matching the unit that `setTextSize` uses, so the user's font scale is respected.

Take a display where one sp is two pixels, a button with 600 pixels of room, and a caption that measures 700 pixels at 16 sp. Today it stays at 16 sp and 100 pixels of it don't fit. Assuming width scales in proportion to size, the new code finds about 656 at 15 sp, 612 at 14 sp and 569 at 13 sp, so it settles on 13 sp and shows the full caption. A caption of 1000 pixels still needs about 687 at 11 sp, so it stops there and ends in an ellipsis. A caption of 400 pixels passes the first check and remains at 16 sp, exactly as now.

Null captions need no special handling. `setText` turns null into empty text, `getText` then returns an empty sequence, and that measures zero. Setting a text size during layout can request another layout pass, but a pass at the same width doesn't run the fit again, so this doesn't loop. The full caption also remains the view's text even when an ellipsis is drawn, so anything reading `getText` still gets all of it.

A test should lay the button out at a known width and check three captions: one that fits and keeps 16 sp, one that lands between the limits and measures no wider than the room, and one that stops at 11 sp with end ellipsis set. It should also update a long caption to a short one without changing the width and expect 16 sp again, and call `updateData` before layout to confirm that the caption is fitted once a width exists.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,6 +18,13 @@
 import com.tormelin.netprotocol.ProtocolData.PortalItem_Style7;
 
 public class MockTabCooperateFormView extends MockTabBaseFormView {
+
+	/** Caption size in sp, kept whenever the caption fits the button. */
+	private static final float CAPTION_SIZE = 16.0F;
+	/** Smallest caption size in sp; a caption still too wide at this size is ellipsized. */
+	private static final float CAPTION_SIZE_MIN = 11.0F;
+	/** Amount in sp by which the caption shrinks between two measurements. */
+	private static final float CAPTION_SIZE_STEP = 1.0F;
 
 	public MockTabCooperateFormView(Context context) {
 		// Delegates with null attributes, so both constructors end in the same super call.
@@ -54,12 +63,13 @@
 			if (style != null && style instanceof PortalItem_Style7) {
 				PortalItem_Style7 item = (PortalItem_Style7) style;
 				
-				buttonView = new TextView(getContext());
+				buttonView = createCaptionButton();
 				buttonView.setBackgroundResource(R.drawable.mock_cooperatebuttonbg);
 				buttonView.setTextColor(getResources().getColorStateList(R.color.store_shelf_book_button_text_color));
 				buttonView.setGravity(Gravity.CENTER);
 				buttonView.setSingleLine(true);
-				buttonView.setTextSize(16.0F);
+				buttonView.setEllipsize(TextUtils.TruncateAt.END);
+				buttonView.setTextSize(CAPTION_SIZE);
 				buttonView.setText(item.caption);
 				setViewStamp(buttonView, 2);
 				captionView = buttonView;
@@ -67,12 +77,48 @@
 		}
 		setFormContent(buttonView, lparams);
 	}
+
+	private TextView createCaptionButton() {
+		return new TextView(getContext()) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// The caption is set before the first layout, so its width is only known here.
+				if (w != oldw) {
+					fitCaption(this, w);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Picks the largest size from CAPTION_SIZE down to CAPTION_SIZE_MIN at which the caption fits
+	 * the given view width. Does nothing while the view has no room for text.
+	 */
+	private void fitCaption(TextView view, int width) {
+		int room = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		if (room <= 0) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		CharSequence caption = view.getText();
+		TextPaint paint = new TextPaint(view.getPaint());
+		float size = CAPTION_SIZE;
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, dm));
+		while (size > CAPTION_SIZE_MIN && paint.measureText(caption, 0, caption.length()) > room) {
+			size -= CAPTION_SIZE_STEP;
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, dm));
+		}
+		view.setTextSize(size);
+	}
 	
 	@Override
 	public final <E> void updateData(E data, Bundle args) {
 		// Ignored for non-Style7 data or before any Style7 bind; args is never read.
 		if (data != null && data instanceof PortalItem_Style7 && captionView != null) {
 			captionView.setText(((PortalItem_Style7) data).caption);
+			// A new caption need not resize the button, so it is fitted to the current width.
+			fitCaption(captionView, captionView.getWidth());
 		}
 	}
 
